The menu choice tests only ever move away from the starting choice once. Nothing checks that picking a second value replaces the first, both in the stored setting and in which toggle shows as checked. The board size choice is never checked after coming back from a game, although the group size choice is. After a relaunch, the tests look only at the checked buttons, not at the stored value itself. The tests should cover changing one's mind for both choices and show that the stored value survives a relaunch, so that a regression shows up in the tests.

The file drives the main menu through a test device. It checks that tapping a group-size label ("3") or a board-size label ("Medium") stores the value in `Game.settings` and leaves the matching toggle checked. The first test follows the group-size choice through three states: right after the tap, after starting a game and answering YES to the back confirmation, and after a relaunch. The second test covers only the tap and the relaunch for the board size. The third test builds a board from both choices and checks its layout.

Every case makes exactly one choice, away from what is probably the default. The assertions that "2" and "Small" are unchecked afterwards suggest those are the starting selections. So the tests never show what happens when a player picks a value and then picks another. That is the ordinary case in a menu with toggle buttons. If the stored setting followed only the first tap, every current assertion would still pass. Nothing ever taps twice.

I see two ways to cover it. One is to fold a second tap into the existing tests. That would change what they pin down, because the first test's "3 is checked after a relaunch" claim would no longer be about 3. The other is to add a separate case for each choice. I take the second. It leaves the current cases and their checks untouched, and each new case says one thing: the later choice replaces the earlier one.

For the group size the case is simple. On a fresh menu I tap "3" and then "2". Today's lines stop after the first tap, where `groupSize` is 3 and the "3" button is checked. The new case goes on to expect `groupSize` to be 2, "2" checked and "3" unchecked. After `App.relaunch()` it expects the same again, so a stale 3 left in storage would fail the test.

The board size is harder, because the file knows only one numeric value: Medium corresponds to 20. Small's number is not written anywhere in these lines, and I do not want to invent it. So the new case taps "Small" first and keeps `Game.settings.gridSize.getValue()` as an `Object`. Then it taps "Medium" and asserts 20, taps "Small" again and asserts the setting equals the saved object. Using `Object` means `assertEquals` resolves to the object overload whatever type `getValue()` returns, boxed or primitive, so I make no assumption about that type. Tapping "Small" while it is probably already checked is harmless. Whatever the setting holds afterwards is what I record, and the case only needs Small's value to come back after Medium.

The second gap is asymmetric coverage. The first test checks the group size across a game round-trip, which builds a new `MainMenuScreen` that must read the setting back. The second test skips that step for the board size. A menu that restored one toggle group from settings but not the other would pass. I add the same round-trip to the second test: `App.start`, `device.back()`, `App.answer(device, "YES")`, a check that the screen is a `MainMenuScreen`, then "Medium" checked and "Small" unchecked. These calls already appear in the first test in the same form, so no new helpers are needed. After that the test relaunches as before, and the existing comment about the relaunch reading the stored grid size stays true.

The third gap is that after a relaunch both tests assert only on buttons. A checked button is derived from the setting, but the two could drift apart. The menu might, for example, check a button from a cached screen while the setting was reset. So after each relaunch I also assert the raw value: 3 for the group size in the first test and 20 for the board size in the second. These are pure additions. The existing `assertTrue` and `assertFalse` lines stay as they are.

Two examples show the difference. Take a run that taps "3" and then "2". Today no test does this, so a menu that kept 3 stored would go unnoticed. With the new case, `groupSize` must read 2 both immediately and after the relaunch. Now take a run that taps "Medium", starts a game and goes back. Today the second test never reaches the menu again, so a "Small" toggle checked on the returned menu would pass. With the new lines that same run fails on the "Medium" isChecked assertion.

Edge cases are few. The new cases start from `App.menu()` like the others, so they depend on the runner giving each test fresh settings. The existing tests already rely on that, since the second test expects "Small" unchecked only because of its own tap. The round-trip in the second test also starts a game, which probably bumps the game counter and screen hits. Those are asserted only in the third test, in its own run, so they do not interfere. I do not assert on any board built with Small, because its tile count is not stated here.

The header comment describes what the file checks. It now says a choice is stored and shown after returning and after a relaunch. I extend it to say that a later choice replaces an earlier one, so the comment matches the new cases. No import changes are needed: every call in the new lines, including `assertEquals` with objects, comes from classes already imported.

Once this is in place, the file pins down three things for both choices. The toggles are exclusive and follow the latest tap. The stored value matches what is shown. The menu rebuilt after a game and the one built after a relaunch both restore the choice.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu's group-size and board-size choices. A choice is stored in settings and shown
- * checked after returning to the menu and after a relaunch. The next game's board is built from
- * it.
+ * checked after returning to the menu and after a relaunch. A later choice replaces an earlier one,
+ * both in settings and in which toggle is checked. The next game's board is built from it.
  */
 package com.beldator.nmemory.menu;
 
@@ -48,8 +48,26 @@
         assertTrue(App.button(device, "3").isChecked());
 
         device = App.relaunch();
+        // The relaunch keeps the stored value itself, not only the checked button.
+        assertEquals(3, Game.settings.groupSize.getValue());
         assertTrue(App.button(device, "3").isChecked());
         assertFalse(App.button(device, "2").isChecked());
+    }
+
+    @Test
+    public void choosingAnotherNReplacesTheEarlierChoice() {
+        Device device = App.menu();
+        device.tap(device.label("3"));
+        device.tap(device.label("2"));
+        // The second tap stores 2 in place of 3 and moves the check over to it.
+        assertEquals(2, Game.settings.groupSize.getValue());
+        assertTrue(App.button(device, "2").isChecked());
+        assertFalse(App.button(device, "3").isChecked());
+
+        device = App.relaunch();
+        assertEquals(2, Game.settings.groupSize.getValue());
+        assertTrue(App.button(device, "2").isChecked());
+        assertFalse(App.button(device, "3").isChecked());
     }
 
     @Test
@@ -59,10 +77,38 @@
         // Medium corresponds to grid size 20.
         assertEquals(20, Game.settings.gridSize.getValue());
 
+        App.start(device);
+        // Like the group size, the size is still checked in the new main menu after a game.
+        device.back();
+        App.answer(device, "YES");
+        assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
+        assertTrue(App.button(device, "Medium").isChecked());
+        assertFalse(App.button(device, "Small").isChecked());
+
         device = App.relaunch();
+        assertEquals(20, Game.settings.gridSize.getValue());
         assertTrue(App.button(device, "Medium").isChecked());
         // The relaunch reads the stored grid size, so Small is no longer checked.
         assertFalse(App.button(device, "Small").isChecked());
+    }
+
+    @Test
+    public void choosingAnotherSizeReplacesTheEarlierChoice() {
+        Device device = App.menu();
+        device.tap(device.label("Small"));
+        // Whatever Small stores is kept, so the later tap can be compared against it.
+        Object small = Game.settings.gridSize.getValue();
+        device.tap(device.label("Medium"));
+        assertEquals(20, Game.settings.gridSize.getValue());
+        device.tap(device.label("Small"));
+        assertEquals(small, Game.settings.gridSize.getValue());
+        assertTrue(App.button(device, "Small").isChecked());
+        assertFalse(App.button(device, "Medium").isChecked());
+
+        device = App.relaunch();
+        assertEquals(small, Game.settings.gridSize.getValue());
+        assertTrue(App.button(device, "Small").isChecked());
+        assertFalse(App.button(device, "Medium").isChecked());
     }
 
     @Test
